When the wallet screen fails, the user can be left with nothing useful to read. If the server answers a failed withdrawal or wallet lookup without a message, the screen gets an empty or null text. Examples are a password error that opens the forgotten-password prompt, or a generic failure. Also, if the wallet lookup returns something other than wallet data, the presenter fails inside its success path and shows no explanation. Failures should always show readable text: the server's own message when it has one, otherwise a clear fallback that includes the error code.

Both requests in this presenter show the server's error text as it arrives. In loadWalletInfo, onError passes responseThrowable.message straight to showToast and then calls handleError. In withdrawBalance, each of the three branches hands responseThrowable.message to the view. The code-0000002 branch and the code-30400 branch use showToast, and the remaining branch uses showWithdrawError. Nothing checks that the message holds any text. A failure with no text, or with only whitespace, probably ends up as a blank toast or the literal word "null". The code-30400 case is the worst of these. It opens the forgotten-password prompt and then shows an empty toast next to it, so the user has no idea why.

The second gap is the success path of loadWalletInfo. ApiSubscriber is used raw there, so onNext receives an Object and casts it to WalletInfo with no check. A null response is harmless, because the cast succeeds and onWalletInfo ignores a null body. Any other type, though, throws ClassCastException from inside onNext. That probably either crashes the subscriber or reaches onError as a generic throwable. Either way the user gets no message that says the wallet data could not be read.

I want one rule for picking the text, shared by every failure in this class. I will add a private static helper, describeError, that takes the ResponseThrowable and a fallback phrase. It returns the server message when that message has visible text. Otherwise it returns the fallback followed by the code in parentheses. The code is what a user could pass on to support, and it is the only distinguishing detail left once the message is missing. The helper also handles a null throwable by returning just the fallback. The string concatenation works whatever type code has, because String.valueOf already treats it generically elsewhere in this class.

I could patch each call site with its own inline ternary, but that means four copies of the same blank check. They would drift, especially since the withdraw and deposit flows are meant to look alike. A single helper keeps the rule in one place. The fallback phrase is the only thing that differs per request: "Could not load wallet info" for the lookup and "Withdrawal failed" for all three withdraw branches. I do not try to write a specific text for 30400. Its meaning is only implied by the forgotten-password prompt, so a neutral phrase plus the code is safer than a guess.

For the onNext cast I keep the null behaviour exactly as it is. A null response still flows into onWalletInfo, which ignores it. Only a non-null value of the wrong type is caught. That case shows a toast, "Unexpected wallet info response", and returns instead of throwing. I do not route it through handleError, because that method expects a ResponseThrowable, and building a fake one would mislead whatever auth logic it carries.

The branching itself does not change. The same codes are compared in the same string form, showForgetPwd still comes before the toast for 30400, and every other code still goes to showWithdrawError. handleError is still called after the toast in loadWalletInfo. When the server does send a message, every view method receives the identical string it receives today. The comment above the withdraw branches still describes this correctly apart from the fallback, so I extend it to mention that. I also replace the cast comment in onNext, which would otherwise be wrong.

Two examples make the difference concrete. Take a withdrawal that fails with code 30400 and a null message. Today showForgetPwd runs and showToast receives null. With the change, showForgetPwd runs and showToast receives "Withdrawal failed (code 30400)". Now take a wallet lookup whose onNext receives a String rather than WalletInfo. Today the cast throws ClassCastException. With the change, the view shows the toast "Unexpected wallet info response" and nothing is thrown.

Tests should pin down four things. A non-blank message passes through untouched for each of the three withdraw branches. A null message and a whitespace-only message both produce the fallback with the code. The null-response path of loadWalletInfo still leaves the view untouched. A wrong-typed response produces the toast and never calls showWalletInfo.

@@ -26,6 +26,22 @@
         this.api = api;
     }
 
+    /**
+     * Picks the text to show for a failed call. The server message is used when it has
+     * visible text; otherwise the fallback is shown together with the error code, so the
+     * user never sees an empty or "null" message.
+     */
+    private static String describeError(ExceptionHandle.ResponseThrowable responseThrowable, String fallback) {
+        if (responseThrowable == null) {
+            return fallback;
+        }
+        String message = responseThrowable.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + " (code " + responseThrowable.code + ")";
+    }
+
     public void loadWalletInfo() {
         this.api.loadWalletInfo(CavalierApplication.getToken(), new WalletInfoRequest()).compose(RxTransformers.applySchedulers()).subscribe(new ApiSubscriber(this, true) {
             // A null body or a missing view leaves the screen unchanged.
@@ -37,15 +53,23 @@
 
             @Override
             public void onNext(Object response) {
-                // Casts the Object from the raw ApiSubscriber to WalletInfo.
+                // The raw ApiSubscriber hands over an Object; anything other than null or
+                // WalletInfo is reported instead of failing on the cast.
+                if (response != null && !(response instanceof WalletInfo)) {
+                    if (getView() != null) {
+                        getView().showToast("Unexpected wallet info response");
+                    }
+                    return;
+                }
                 onWalletInfo((WalletInfo) response);
             }
 
             @Override
             public boolean onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 if (getView() != null) {
-                    // The message is toasted; handleError sends an auth failure back to login.
-                    getView().showToast(responseThrowable.message);
+                    // The message (or a fallback with the code when it is blank) is toasted;
+                    // handleError sends an auth failure back to login.
+                    getView().showToast(describeError(responseThrowable, "Could not load wallet info"));
                     getView().handleError(responseThrowable);
                 }
                 return false;
@@ -74,14 +98,16 @@
                         if (getView() != null) {
                             // Codes are compared as strings: 0000002 gives only a toast, 30400
                             // calls showForgetPwd and then toasts, and every other code goes to
-                            // showWithdrawError with the message and no toast.
+                            // showWithdrawError with the message and no toast. A blank message
+                            // is replaced by a fallback that names the code.
+                            String message = describeError(responseThrowable, "Withdrawal failed");
                             if ("0000002".equals(String.valueOf(responseThrowable.code))) {
-                                getView().showToast(responseThrowable.message);
+                                getView().showToast(message);
                             } else if ("30400".equals(String.valueOf(responseThrowable.code))) {
                                 getView().showForgetPwd();
-                                getView().showToast(responseThrowable.message);
+                                getView().showToast(message);
                             } else {
-                                getView().showWithdrawError(responseThrowable.message);
+                                getView().showWithdrawError(message);
                             }
                         }
                         return false;
